The iterator over the array-backed map and collection takes the source's size once, when it is created, and never looks at the source again. If the map or collection grows or shrinks while iteration is under way, other than through the iterator's own remove, the iterator quietly skips elements, repeats them, or reads slots past the live end. Iteration should fail fast instead: when the source's size no longer matches what the iterator expects, next() and remove() should throw ConcurrentModificationException, as the standard collections do. Iterating an untouched source and removing through the iterator must behave exactly as today.

Today the iterator snapshots the source's count into `size` in its constructors, and from then on `hasNext` compares only `index` with that snapshot. `next` reads `keyAt(index)`, `valueAt(index)` or `elements[index]` with no regard for how many entries the source really holds at that moment. The comment on `size` states this outright: the field changes only through this iterator's `remove`, "so other changes to the source are not seen." That is a known gap, written down rather than handled.

Take a concrete case. A map has count 5 and a key iterator is made, so `size` is 5. After two calls to `next`, `index` is 2. Some other code then calls `removeAt(0)` on the map directly, and the count becomes 4. Under the present lines the next call to `next` reads `keyAt(2)`, which now holds what used to be at position 3, so the original third key is never returned. Iteration carries on up to `index` 4 and calls `keyAt(4)` on a map that holds only four entries. What that returns depends on how the map stores its arrays: probably a stale or cleared slot, or an index exception. Either way the caller gets wrong data with no explanation. Growth has the mirror problem: with the count at 6, the sixth entry is never visited, and an insertion in the middle makes one element come back twice.

The iterator already has everything it needs to spot this cheaply. It holds the source, it knows through `kind` which type the source is, and both source types expose a `count` field that the constructors already read directly. Since `remove` decrements `size` in step with each `removeAt` it performs, `size` equals the source's count for as long as nobody else touches the source. Any mismatch therefore means an outside change, and that is the fail-fast condition.

I add two private helpers. One reads the source's current count, switching on `kind` in the same way `next` and `remove` already do: kinds 0 and 1 read the count of the `ArrayMap`, and every other kind reads the count of the `ArrayBackedCollection`. The other compares that count with `size` and throws `ConcurrentModificationException` when they differ. The message names both numbers so the cause is visible at once. The exception comes from `java.util`, so it needs one new import next to `Iterator` and `NoSuchElementException`.

I call the check in `next` after the existing `hasNext` guard, and in `remove` after the existing `canRemove` guard but before `index` is stepped back. Keeping the old guards first means an exhausted iterator still throws `NoSuchElementException` and a `remove` without a preceding `next` still throws `IllegalStateException` with its present message. Those outcomes do not change, even when the source has also been modified. Checking in `remove` before `--this.index` matters because a failed check must leave the iterator's state alone. Otherwise a caller who catches the exception would find `index` already moved.

With the check in place, the example above plays out differently. After the outside `removeAt(0)` the map's count is 4 while `size` is still 5, so the third `next` throws `ConcurrentModificationException` with "Source count changed from 5 to 4 outside this iterator." and returns no misplaced key. The normal path is unchanged. With a count of 5 and no outside changes, five calls to `next` return positions 0 through 4, and each check sees 5 against 5. If the caller removes through the iterator after the third element, `remove` checks 5 against 5, deletes at index 2 and drops `size` to 4. The map's count is then 4 as well, so the following `next` passes its check and reads the element that has moved into index 2, exactly as the existing comment in `remove` describes.

I leave `hasNext` alone. The standard collections also check only in `next` and `remove`, and a `hasNext` that can throw surprises callers who use it merely to probe. A loop that has already finished, or a source changed after the last `next`, is not reported, and that matches the usual fail-fast contract.

A true modification counter would be more precise, but neither source type has such a counter, and this iterator's job is only to walk them. The count comparison catches every change that alters the size between two iterator calls. It misses a balanced pair, such as an insertion followed by a removal that leaves the count where it was, and a plain overwrite of a value at an existing index. I spell this out in the comments on the class and on `size`, so nobody assumes the check is stronger than it is. Replacing a value in place is also probably meant to be allowed during iteration in any case.

The constructor that takes only an int leaves `source` null. Through `next` or `remove`, an iterator built that way already fails with a null pointer when it casts and uses the source, and it now fails the same way one step earlier, inside the count read. The only known caller, the key set view, builds iterators with `new CollectionIterator(this.map, 0)`, which sets both `source` and `size`, so it still compiles and behaves as before whenever the map is left alone during iteration.

Tests should pin down four things. Full iteration over an untouched map's keys, its values, and a collection must return every element in order. Removing through the iterator in the middle and continuing must not throw and must visit the remaining elements. A direct `removeAt` on the map, or a growth of the collection, between two `next` calls must make the following `next` throw `ConcurrentModificationException`, and an outside change before an iterator `remove` must make that `remove` throw with `index` left unchanged. A test should also confirm that calling `remove` twice in a row still yields the existing `IllegalStateException` message, not the new exception.

Finally, the comments that the change makes inaccurate need mending. The class header has to mention the check, and the comment on `size` can no longer claim that outside changes go unseen.

@@ -1,12 +1,16 @@
 /*
  * Walks an ArrayMap's keys or values, or an ArrayBackedCollection's elements, by index from 0 up
  * to a size taken when the iterator is made. The kind field picks the source and the accessor
- * used, and remove deletes through the same source at the position just returned.
+ * used, and remove deletes through the same source at the position just returned. next and
+ * remove compare the source's current count with the count this iterator expects and throw
+ * ConcurrentModificationException when the source was resized other than through this iterator.
+ * Changes that leave the count as it was, such as an insert followed by a removal, are not caught.
  */
 package app.collections;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,7 +19,8 @@
     public boolean canRemove;
     /**
      * Taken from the source's count at construction and then changed only by this iterator's
-     * remove, so other changes to the source are not seen.
+     * remove, so it matches the source's count for as long as nothing else resizes the source.
+     * next and remove check it against that count and report any difference.
      */
     public int size;
     /**
@@ -62,6 +67,8 @@
         if(!this.hasNext()) {
             throw new NoSuchElementException();
         }
+        // Refuses to read by index once the source has been resized behind this iterator.
+        this.checkForComodification();
         switch(this.kind){
             case 0: {
                 element = ((ArrayMap)this.source).keyAt(this.index);
@@ -85,6 +92,8 @@
         if(!this.canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
+        // Checked before stepping back so a failed check leaves index and size untouched.
+        this.checkForComodification();
         // Steps back onto the element just returned, e.g. after next() gave index 2 the index is
         // 3, remove deletes at 2, leaves index at 2 and drops size from 5 to 4.
         --this.index;
@@ -105,4 +114,31 @@
         // Allows one remove per next() call.
         this.canRemove = false;
     }
+
+    /**
+     * Reads how many entries the source holds right now, from the same source that the kind
+     * field picks for next and remove.
+     */
+    private int sourceCount() {
+        switch(this.kind){
+            case 0:
+            case 1: {
+                return ((ArrayMap)this.source).count;
+            }
+            default: {
+                return ((ArrayBackedCollection)this.source).count;
+            }
+        }
+    }
+
+    /**
+     * Throws when the source's count no longer equals size, which means something other than
+     * this iterator's remove has added or removed entries since construction.
+     */
+    private void checkForComodification() {
+        int actual = this.sourceCount();
+        if(actual != this.size) {
+            throw new ConcurrentModificationException("Source count changed from " + this.size + " to " + actual + " outside this iterator.");
+        }
+    }
 }
